Tapping a taxi or nearby place opens the bubble, but its marker looks the same as every other one. That makes it hard to tell which marker the bubble belongs to once the map has moved. There is already a way to set a "selected" drawable on the overlay, but it has no effect. The tapped item should switch to that drawable. It should go back to the normal marker when another item or empty map is tapped.

The overlay stores `itemDrawable` and `itemSelectDrawable` from the six-argument constructor, and callers can replace the second through `setItemSelectDrawable`. Nothing ever reads `itemSelectDrawable`. The fields `selectItem` and `lastItem` are likewise declared but never assigned. `showPopView` centres the map and fills the bubble, but leaves the tapped `OverlayItem` with the default marker. So the one piece of visual feedback the class was clearly meant to give is missing.

Tap handling already splits into two phases. `onTap(GeoPoint, MapView)` runs for any tap: it clears `PublicVar.is_popView`, removes the bubble, then hands over to the base class. The base class probably calls `onTap(int)` only when an item was hit, and that ends in `showPopView`. That order suggests a natural place for each half of the job. I clear the current highlight in the map-wide `onTap`, alongside removing the bubble. I set the new highlight in `showPopView`, right after the item is fetched. I put the marker swap before the phone-number split and before `addView`. If those throw, and `onTap(int)` swallows the exception, the highlight still matches the item the map animates to.

I could instead reuse `DrawIcon`, which sets the marker on `getFocus()`. But that depends on the base class's focus being updated before `onTap(int)` runs, and it has no notion of the previous item. Two small private helpers are clearer. `clearSelection` resets `selectItem` to `boundCenterBottom(itemDrawable)`, remembers it in `lastItem` and invalidates the map. `highlightItem` clears first, then applies `boundCenterBottom(itemSelectDrawable)`, which matches how `DrawIcon` bounds a marker. Both helpers check their drawables for null. With the one-argument constructor both drawables stay null, so the helpers do nothing rather than failing. The invalidate is skipped when `mMapView` is null.

Some edge cases. Tapping the same item twice resets it and then highlights it again, so it stays highlighted. By default `itemSelectDrawable` is the same object as `itemDrawable`, so an overlay whose caller never sets a selected drawable looks exactly as it does today. The bubble offsets `layout_x` and `layout_y` still come from the default marker's bounds. A larger selected drawable could therefore sit slightly under the bubble, which I accept for now. After `removeAllOverlay`, `selectItem` may still point at a removed item. The next clear just resets that item's marker, which is harmless. A test should check four things: the tapped item carries the selected drawable, the previously tapped item returns to the default, a tap on empty map leaves no highlighted item, and an overlay built without a selected drawable never changes any marker.

Take two taxis, A and B, on an overlay given a red selected drawable. Today, tapping A opens the bubble and A keeps the default marker. Tapping B moves the bubble and both look alike. With the helpers, tapping A turns A red. Tapping B first resets A in the map-wide `onTap`, then `showPopView` turns B red. Tapping empty map afterwards removes the bubble and returns B to the default marker.

@@ -114,11 +114,37 @@
 			removeOverlay(i);
 		}
 	}
+	/**
+	 * Puts the default marker back on the currently highlighted item, if any, and remembers it
+	 * in lastItem.
+	 */
+	private void clearSelection() {
+		if (selectItem != null && itemDrawable != null) {
+			selectItem.setMarker(boundCenterBottom(itemDrawable));
+			if (mMapView != null) {
+				mMapView.invalidate();
+			}
+		}
+		lastItem = selectItem;
+		selectItem = null;
+	}
+	/**
+	 * Shows the tapped item with itemSelectDrawable, restoring the previously highlighted one.
+	 */
+	private void highlightItem(OverlayItem item) {
+		clearSelection();
+		if (itemSelectDrawable != null) {
+			item.setMarker(boundCenterBottom(itemSelectDrawable));
+		}
+		selectItem = item;
+	}
 	@Override
 	public boolean onTap(GeoPoint p, MapView mapView){
 		// Tapping anywhere on the map clears the shared flag that LongPressItemizedOverlay checks
 		// before removing its own bubble.
 		PublicVar.is_popView=false;
+		// The highlight goes with the bubble; a tapped item is highlighted again in showPopView.
+		clearSelection();
 		if (mPopView!=null) {
 			System.out.println("fffffffffffffffff1");
 			mMapView.removeView(mPopView);
@@ -186,6 +212,8 @@
 	
 	private void showPopView(int index) {
 		OverlayItem overlayItem = overlays.get(index);
+		// Highlight before anything below can throw, so the marker always matches the tapped item.
+		highlightItem(overlayItem);
 		GeoPoint point = overlayItem.getPoint();
 		mMapCtrl.animateTo(point);
 		TextView title_TextView = (TextView) mPopView.findViewById(R.id.map_bubbleTitle);
